The endpoint that answers an A/B strategy request is decided only by the remote configuration switch. An app build that wants to compare the arena endpoint with the by-client one, or stay on one of them while the switch is being rolled out, has no way to say so. Let the app pin the shared client to either endpoint at run time and later hand the decision back to the remote switch. Until someone pins it, requests must go where they go today. The pin covers every user of the client, affects only later requests, and need not survive a restart.

getStrategies asks HornConfigLoader.isArenaEnabled() each time and branches on the answer: true goes to getStrategiesFromArena, false goes to getStrategiesByClient. Nothing else takes part in the decision. The two branches are not interchangeable either, because the arena call sends a literal false where the by-client call sends androidVersion. Whoever wants to see how the app behaves against one particular endpoint depends on whatever the remote switch says on that device at that moment.

What is missing is a third state next to "arena" and "by client", namely "let the remote switch decide", and that state has to be the default. A plain boolean on the client cannot express it: false would have to mean either "not pinned" or "pinned to by-client". A nullable Boolean could, but it reads badly at the call site. A small enum with REMOTE_CONFIG, ARENA and CLIENT says exactly what is meant, so I nest one in the client, where the choice is made.

The other obvious shape is an extra argument on getStrategies. I decide against it because the choice belongs to the app's current setup, not to a single request. ABTestManager obtains the client through getInstance(requestFactory) and then calls getStrategies with the user and store data; it would have to learn about endpoints merely to pass the value through. With a setter on the client, that call stays as it is, and a debug screen or start-up code can set the mode on the same shared instance. Changing what HornConfigLoader reports would also work, but it might affect other readers of that switch, which I would have to check first.

Take a device where the switch is on and a request with uuid "u1", userId "42", cityId "10", appVesionName "9.1" and androidVersion "28". Today the result is always getStrategiesFromArena("android", "u1", "10", "42", "9.1", false). With the mode set to CLIENT, the same arguments give getStrategiesByClient("android", "u1", "10", "42", "9.1", "28"), although the switch is still on. With the mode untouched, the switch is consulted and the arena call comes out exactly as before.

The opposite case matters just as much: switch off, mode ARENA. Today "28" reaches the by-client endpoint; pinned, the arena call goes out with false and the version is dropped. That is simply how the arena call is built, so I keep both argument lists untouched and only replace the condition. The decision moves into a private helper, which leaves the branch itself as readable as it is now.

The client is shared, so the mode may be set on one thread while another is building a request. The field is therefore volatile, like instance beside it, and the helper copies it into a local first. Without that copy, a change between the two comparisons could let a request made during a move from CLIENT to ARENA fall through to the remote switch, which neither setting asked for. A null mode matches neither pin and so follows the remote switch; I document that instead of rejecting it, since it is the harmless reading.

Some limits should be stated at the setter. The pin reaches everyone holding the client, it lives only in memory, and a Call that has already been returned keeps its endpoint. While pinned, isArenaEnabled() is not called at all; if it does some lazy loading of its own, that would wait until the mode returns to REMOTE_CONFIG, which is probably fine but worth a check. The existing methods open with a PatchProxy check keyed by an identifier string. I do not invent such identifiers for the new methods, as they probably come from the build. The file's opening comment names the remote switch as the only source of the choice, so it needs correcting too.

Tests should pin down the whole table: each of the three modes with the switch on and with it off, checking which service method is called and with which arguments. Two more are worth having: setting ARENA and then REMOTE_CONFIG follows the switch again, and null behaves like REMOTE_CONFIG. Because the instance is shared, each test should put the mode back afterwards.

@@ -3,7 +3,7 @@
  * getInstance creates the one shared client on its first call with double-checked locking.
  * RetrofitFactory supplies the Retrofit, using a default call factory if the given one is null,
  * and always the default Gson converter. getStrategies picks one of two service endpoints from
- * HornConfigLoader.isArenaEnabled().
+ * HornConfigLoader.isArenaEnabled(), unless setEndpointMode has pinned the client to one of them.
  */
 package com.sankuai.meituan.abtestv2;
 
@@ -22,6 +22,23 @@
      */
     private volatile static AbTestApiClient instance = null;
     private ABTestService service;
+    /**
+     * Volatile because the client is shared: one thread may pin an endpoint while another asks
+     * for strategies.
+     */
+    private volatile EndpointMode endpointMode = EndpointMode.REMOTE_CONFIG;
+
+    /**
+     * Which of the two strategy endpoints getStrategies calls.
+     */
+    public enum EndpointMode {
+        /** Follow HornConfigLoader.isArenaEnabled(), asked again for every request. */
+        REMOTE_CONFIG,
+        /** Always call the arena endpoint. */
+        ARENA,
+        /** Always call the by-client endpoint. */
+        CLIENT
+    }
 
     public AbTestApiClient(RawCallFactoryContainer.RawCallFactory callFactory) {
         if (PatchProxy.isSupport(new Object[]{callFactory}, this, changeQuickRedirect, false, "5200ded04126683e38989bd1c119eb68", 4611686018427387904L)) {
@@ -59,6 +76,27 @@
         return instance;
     }
 
+    /**
+     * Pins later getStrategies calls to one endpoint, or hands the choice back to the remote
+     * config with REMOTE_CONFIG (null means the same). The mode applies to everyone who uses this
+     * client and is kept in memory only. Calls already returned keep their endpoint.
+     */
+    public void setEndpointMode(EndpointMode endpointMode) {
+        this.endpointMode = endpointMode;
+    }
+
+    private boolean shouldUseArena() {
+        // Read once, so that a concurrent setEndpointMode cannot change the mode between the checks.
+        EndpointMode mode = endpointMode;
+        if (mode == EndpointMode.ARENA) {
+            return true;
+        }
+        if (mode == EndpointMode.CLIENT) {
+            return false;
+        }
+        return HornConfigLoader.isArenaEnabled();
+    }
+
     public Call<ABTestResponseBody> getStrategies(String uuid, String userId, String cityId, String appVesionName, String androidVersion) {
         if (PatchProxy.isSupport(new Object[]{uuid, userId, cityId, appVesionName, androidVersion}, this, changeQuickRedirect, false, "e931caa8ec380e35ce1443c8048377d4", 4611686018427387904L)) {
             return (Call<ABTestResponseBody>) PatchProxy.accessDispatch(new Object[]{uuid, userId, cityId, appVesionName, androidVersion}, this, changeQuickRedirect, false, "e931caa8ec380e35ce1443c8048377d4");
@@ -68,7 +106,7 @@
         }
         // Both endpoints take uuid, cityId, userId in that order, unlike this method's parameters;
         // the arena call also sends false and omits androidVersion.
-        if (HornConfigLoader.isArenaEnabled()) {
+        if (shouldUseArena()) {
             return service.getStrategiesFromArena("android", uuid, cityId, userId, appVesionName, false);
         } else {
             return service.getStrategiesByClient("android", uuid, cityId, userId, appVesionName, androidVersion);
